Every deferred action is created from an untyped owner and a bare number, and nothing ties the two together. A caller has to know that 4 means refreshing the home view and that it needs a HomeFragment. A wrong pairing still compiles and only fails once the action runs, and a number that has no action of its own lands in the branch that deletes local projects. Callers should be able to ask for each of the eight actions by name, with the compiler checking the owner. Existing calls that pass an owner and a number must keep working exactly as they do now.

The constructor of ActionTask takes an Object and an int, and run() switches on the int. Each branch then casts the owner to the one type it can use: a HomeFragment for 4, a CacheService for 5, a raw List for 6, and so on. The rule that the two arguments belong together exists only as a sentence above the constructor, saying that owner must be of the type the branch for index casts it to. Nothing checks that sentence when the task is built.

The cost falls on whoever writes or reads a call. The program holds calls such as ActionTask(service, 5), ActionTask(fragment, 2) and ActionTask(this@HomeFragment, 4). None of them says what will happen. To learn that 2 starts the deep-link opening, a reader has to open this class and find the label. To write a new call, one has to do the same and then copy both the number and the expected owner type correctly.

Take a wrong pairing as a first example: a HomeFragment with index 5. Today that compiles, and construction accepts it, since the owner is declared as Object. Only when run() reaches the cast to CacheService does a ClassCastException appear. By then the line that made the mistake is no longer on the stack if the action was deferred, which is what this class is for. The error is real but arrives late and points at the wrong place.

The second example is worse. A ProjectRepository with index 8 has no label of its own, so it goes to default. There the cast succeeds, and the branch reads the ids of the local rows and hands them to deleteProjects. A slip in a number therefore does not fail at all; it picks the one destructive action. With any other owner the cast would stop it, so the danger is confined to repository owners, but that is exactly where such a slip would hurt.

My answer is one static factory per action, each declaring the owner type its branch casts to. refreshHomeView takes a HomeFragment, notifyCacheCallback takes a CacheService, deleteLocalProjects takes a ProjectRepository. In the first example, the compiler now refuses a HomeFragment given to notifyCacheCallback. In the second, a caller using the factories has no number to get wrong, so an index of 8 cannot be written that way.

Behind the factories sit eight named constants with the values 0 to 7, and the switch labels use them in place of the literals. The seven labelled branches keep their numbers, so a task built with 4 goes to the same HomeFragment cast and the same requestViewRefresh() call as before. Because the factory and the label share one name, a reader can go from refreshHomeView to REFRESH_HOME_VIEW to the branch without translating a digit.

The eighth action needs a little care, because today it has no number of its own; it is simply whatever the other labels do not catch. I give it 7, the next free value after 0 to 6, and put that label directly above default. A task from deleteLocalProjects then runs the same statements that default runs now. A number already in use by a caller for this action, whether 7 or something else, also still arrives there.

I considered making default throw for unknown numbers, which would close the second example for the constructor as well. I leave it out. Some existing caller may rely on a number other than 7 for the deletion, and that still has to be checked across the program before such a number can be refused. Throwing would also turn a call that works today into a failure. Instead I state the fall-through in the comment above default, so that it is at least no surprise.

Checking the owner's type in the constructor is another possibility. That would move the ClassCastException closer to the mistake, but it would need a second table of index and type next to the switch, and it would still be a failure at run time. It would also change when existing wrong calls fail. Typed parameters say the same thing once, and say it to the compiler, so I prefer them.

Splitting the class into eight small Action classes would also give typed owners. It would be a much larger move, and the existing constructor would still have to stay and dispatch on a number for its callers. The factories return an ordinary ActionTask, so they fit wherever the constructor's result fits today, and the run() branches do not have to be taken apart for it.

The list of category ids is the one owner whose type I cannot pin down fully. The branch casts to a raw List and does not say what the elements are. I therefore declare the parameter as List<?>, which rules out a non-list owner without claiming an element type that may be wrong. A caller with any list of ids can pass it unchanged.

Null owners stay as they are. The branches whose start I touch all pass their owner to checkNotNullParam when they run, and the factories add no check of their own. A null handed to refreshHomeView is accepted at construction and reported by that branch when it runs, just as a null given to the constructor is. Moving that moment would be a separate decision, and nothing about naming the actions requires it.

The constructor keeps its signature and stays public, so the calls with 5, 2 and 4 compile and do what they do now. Its comment now points new code to the factories, and the one above the constants warns that the values are part of what callers pass. I do not mark the constructor as deprecated, since that would raise warnings in code I am not touching. The call with 2 passes something named fragment, so its declared type probably needs a look before it moves to openDeepLink.

A test should pin the pairing, since that is all the new code decides. For each factory it can check that the resulting task carries the given owner and the expected number: 0 for showProjectsPanel, 4 for refreshHomeView, 7 for deleteLocalProjects. One case should run a deletion task built through the constructor with an unlabelled number such as 8 and see it reach deleteProjects like 7 does. That keeps the compatibility promise explicit until someone decides to tighten it.

@@ -35,7 +35,7 @@
         switch (index)
         {
             // Index 6: owner is the list of furniture ids.
-            case 6:
+            case SET_CATEGORY_IDS:
                 final List furnitureIds = (List) owner;
                 AppUtils.checkNotNullParam(furnitureIds, "$furnitureIds");
                 final AppController.Companion companion = AppController.Companion;
@@ -48,7 +48,7 @@
                 return;
             // Index 2: starts the opening flow for the settings controller's activity, which must
             // be set or the null check fails.
-            case 2:
+            case OPEN_DEEP_LINK:
                 final SettingsController settingsController = (SettingsController) owner;
                 AppUtils.checkNotNullParam(settingsController, "this$0");
                 final AppOpeningManager.DeepLinkParser openingManager = AppOpeningManager.DeepLinkParser;
@@ -56,14 +56,14 @@
                 AppUtils.checkNotNullNoMessage(settingsActivity);
                 openingManager.startOpening(settingsActivity);
                 return;
-            case 4:
+            case REFRESH_HOME_VIEW:
                 final HomeFragment homeFragment = (HomeFragment) owner;
                 AppUtils.checkNotNullParam(homeFragment, "this$0");
                 homeFragment.requestViewRefresh();
                 return;
             // Index 0: the selection is cleared before the panel switch, so it is already empty
             // when the projects panel is set.
-            case 0:
+            case SHOW_PROJECTS_PANEL:
                 final ProjectController controller = (ProjectController) owner;
                 AppUtils.checkNotNullParam(controller, "this$0");
                 controller.setSelectedProject(null);
@@ -73,7 +73,7 @@
                 return;
             // Index 5: without a callback nothing happens; a RemoteException from notifyChanged is
             // ignored, so a failed notification does not stop the action.
-            case 5:
+            case NOTIFY_CACHE_CALLBACK:
                 final CacheService service = (CacheService) owner;
                 AppUtils.checkNotNullParam(service, "this$0");
                 if (service.getCallback() != null)
@@ -92,7 +92,7 @@
                 }
                 return;
             // Index 3: switches the sender's activity to the cart panel.
-            case 3:
+            case SHOW_CART_PANEL:
                 final SenderControllerImpl senderController = (SenderControllerImpl) owner;
                 AppUtils.checkNotNullParam(senderController, "this$0");
                 final BaseActivity senderActivity = senderController.activity;
@@ -101,7 +101,7 @@
                 return;
             // Index 1: when there is at least one slide the first becomes selected; listeners are
             // notified either way, including when there are no slides.
-            case 1:
+            case SELECT_FIRST_SLIDE:
                 final HomeController homeController = (HomeController) owner;
                 AppUtils.checkNotNullParam(homeController, "this$0");
                 if (!homeController.getHomeData().getSlides().isEmpty())
@@ -112,6 +112,8 @@
                 return;
             // Reads the id of each row of the local query whose id is not null. It then passes
             // the list to deleteProjects, which can be empty.
+            // Any index without a label of its own ends up here as well.
+            case DELETE_LOCAL_PROJECTS:
             default:
                 final ProjectRepository repository = (ProjectRepository) owner;
                 AppUtils.checkNotNullParam(repository, "this$0");
@@ -150,8 +152,86 @@
         }
     }
 
-    /**
-     * owner must be of the type that the branch for index casts it to.
+    // Indexes of the actions. Callers of the constructor pass these values as plain numbers, so
+    // an existing value must not be changed or reused.
+    private static final int SHOW_PROJECTS_PANEL = 0;
+    private static final int SELECT_FIRST_SLIDE = 1;
+    private static final int OPEN_DEEP_LINK = 2;
+    private static final int SHOW_CART_PANEL = 3;
+    private static final int REFRESH_HOME_VIEW = 4;
+    private static final int NOTIFY_CACHE_CALLBACK = 5;
+    private static final int SET_CATEGORY_IDS = 6;
+    private static final int DELETE_LOCAL_PROJECTS = 7;
+
+    /**
+     * Clears the selected project, then switches the controller's activity to the projects panel.
+     */
+    public static ActionTask showProjectsPanel(ProjectController controller)
+    {
+        return new ActionTask(controller, SHOW_PROJECTS_PANEL);
+    }
+
+    /**
+     * Selects the first home slide, if there is one, then notifies the listeners.
+     */
+    public static ActionTask selectFirstSlide(HomeController controller)
+    {
+        return new ActionTask(controller, SELECT_FIRST_SLIDE);
+    }
+
+    /**
+     * Starts the deep-link opening flow for the controller's activity.
+     */
+    public static ActionTask openDeepLink(SettingsController controller)
+    {
+        return new ActionTask(controller, OPEN_DEEP_LINK);
+    }
+
+    /**
+     * Switches the controller's activity to the cart panel.
+     */
+    public static ActionTask showCartPanel(SenderControllerImpl controller)
+    {
+        return new ActionTask(controller, SHOW_CART_PANEL);
+    }
+
+    /**
+     * Requests a refresh of the fragment's view.
+     */
+    public static ActionTask refreshHomeView(HomeFragment fragment)
+    {
+        return new ActionTask(fragment, REFRESH_HOME_VIEW);
+    }
+
+    /**
+     * Notifies the service's callback of a change, if it has one.
+     */
+    public static ActionTask notifyCacheCallback(CacheService service)
+    {
+        return new ActionTask(service, NOTIFY_CACHE_CALLBACK);
+    }
+
+    /**
+     * Passes the ids to the chooser's presenter. They are dropped if the app controller does not
+     * exist when the action runs.
+     */
+    public static ActionTask setCategoryIds(List<?> furnitureIds)
+    {
+        return new ActionTask(furnitureIds, SET_CATEGORY_IDS);
+    }
+
+    /**
+     * Deletes the projects whose ids are found in the repository's local data.
+     */
+    public static ActionTask deleteLocalProjects(ProjectRepository repository)
+    {
+        return new ActionTask(repository, DELETE_LOCAL_PROJECTS);
+    }
+
+    /**
+     * owner must be of the type that the branch for index casts it to. This is not checked until
+     * the action runs, so new code should use the static methods above, which fix the owner type
+     * for each action.
      */
     public ActionTask(Object owner, int index)
     {
